The app report gives no hint of whether the app has reconnected after coming back to the foreground, which makes "no messages after resume" problems hard to judge. Show the time of the latest such reconnect just before the push mode, or 无 when there has been none.

When the started count is 1 and filterReconnect lets the start through, the app logs "network reset" and calls reconnect() on QvOpenSDK. That log line is the only trace this branch leaves. The report returned to the reader joins appInfo, username, serviceIp and pushMode, and none of these says whether a reconnect has been asked for. Someone reading a report cannot tell a connection that was refreshed on resume from one the filter held back.

I want to remember the moment of the call in a nullable field beside startedActivityCount and print it in the report. A nullable Long suits this better than a zero default, because zero would format as a 1970 date unless handled separately. Adding the same fact to the log would not help, since the report is what gets read later. I set the time just before reconnect(), so it records that a reconnect was requested and the wording does not claim the connection succeeded. The report is probably built off the main thread in some cases, so the field is volatile and the report reads it only once.

Push mode has no newline at its end, so the new part goes in front of it and carries its own newline; the report still ends without one. The comment above the return speaks of four lines, but appInfo alone has four and the whole report seven, so it should keep only the newline rule. Anything that compares the whole report text will notice the extra line. AppJobsTest obtains the application as ExportApp, and whether it checks that text still has to be confirmed.

With no reconnect yet, the text today goes from serviceIp straight to "当前的推送模式 …"; afterwards "最近一次前台重连 无" stands between them. If the reconnect happens at 1700000000000 ms with the default zone at UTC, today's report is unchanged by it, while the new one reads "最近一次前台重连 2023-11-14_22:13:20". A test should pin both cases, that a start the filter blocks leaves the time alone, and that push mode remains last.

@@ -33,6 +33,12 @@
     private var filterReconnect: QvClickFilter? = null
     private var startedActivityCount = 0
     /**
+     * Wall-clock time in milliseconds of the last reconnect requested on a return to the
+     * foreground, or null if there has been none since the process started.
+     */
+    @Volatile
+    private var lastReconnectTime: Long? = null
+    /**
      * Built on the first getAppInfo call, so the debug flag is read from SpUtil once at that
      * moment and not refreshed later.
      */
@@ -67,9 +73,13 @@
 
         val pushMode = "当前的推送模式 ${SpUtil.getInstance().getAppPushMode()}"
 
-        // Every part but the push mode ends with a newline, so the report has four lines and no
-        // trailing newline.
-        return appInfo + username + serviceIp + pushMode
+        val reconnectTime = lastReconnectTime?.let {
+            SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).format(Date(it))
+        } ?: "无"
+        val lastReconnect = "最近一次前台重连 $reconnectTime\n"
+
+        // Every part but the push mode ends with a newline, so the report has no trailing newline.
+        return appInfo + username + serviceIp + lastReconnect + pushMode
     }
 
     override fun onCreate() {
@@ -103,6 +113,7 @@
             if (startedActivityCount == 1) {
                 if (!filterReconnect!!.filter()) {
                     LogUtil.i("network reset")
+                    lastReconnectTime = System.currentTimeMillis()
                     QvOpenSDK.getInstance().reconnect()
                     // The event is posted from the Wait callback, after reconnect() has already
                     // returned.
